Every screen that talks to the server has to glue the chosen base address and a relative request path together by hand, and add any query string itself. Nothing here helps with that. A wrong environmentCode only shows up as a bare array index failure. Nothing encodes query values, so a value with spaces, "&" or non-ASCII text corrupts the request. The "?" already at the end of the integral mall path invites doubled separators. The constants class should offer one dependable way to build full, correctly encoded request addresses for the selected environment. It should also give a clear error when the environment code is invalid.

The class already holds every ingredient of a request address but no way to combine them. URLS holds the server roots, environmentCode picks one of them, and the nested RequestURL class holds paths relative to the server root, each starting with a slash. The application startup copies URLS[environmentCode] into ConstantUtil.URL and ConstantUtil.BASE_URL. After that, each caller that needs a full address probably concatenates a root and a path itself. That is where mistakes creep in.

The first weakness is the environment lookup. The comment on environmentCode says that only 0 to URLS.length - 1 are usable and that anything else throws ArrayIndexOutOfBoundsException. Both fields are public, static and not final, so any code can reassign either one at run time. When that goes wrong, the failure names an array index and not the setting that caused it. I want a single accessor that reads the same entry but fails with a message naming the bad code and the valid range.

The second weakness is joining. The paths in RequestURL start with "/" and the roots in URLS do not end with one, so plain concatenation works today. It breaks as soon as someone adds a root with a trailing slash, or passes a path written without the leading one. A join that always puts exactly one slash between the two parts removes that whole class of mistake.

The third and biggest gap is the query string. The comment on RequestURL points out that URL_INTEGRAL_MALL ends in "?" so a query string can follow directly. The file gives no help in writing that query string, though. Values such as a mall name hold non-ASCII text; mallName defaults to Chinese characters. Search terms can hold spaces or "&". Appended raw, these produce a malformed address, or one that splits a value into two parameters. Encoding has to happen somewhere, and the class that owns the paths is the natural place.

I considered folding the root into the RequestURL constants themselves, making them full addresses. That would change what every existing user of those constants gets, and those constants are compile-time finals that other code may inline. It would also freeze the environment at class load, while environmentCode is meant to be switchable. So the paths stay relative and unchanged, and composition happens at call time through new static methods on the outer class. Nothing existing changes meaning. The startup code still indexes URLS directly and gets exactly what it gets today. The preference keys, action names, RESULT, TYPE and PAGE_SIZE are untouched.

The new surface comes in a few layers. getBaseUrl() reads environmentCode once into a local, checks it against 0 and URLS.length, and returns URLS[code]. Otherwise it throws IllegalStateException with the code and the range. I read the field once so that a concurrent reassignment cannot pass the check with one value and index with another. joinUrl(base, path) is a pure function, public so it can be tested without touching the static state. buildUrl(path) joins getBaseUrl() with the path. buildUrl(path, params) adds an encoded query on top of that. encodeQuery(params) does the encoding, and a private encode helper wraps URLEncoder.

The separator logic in buildUrl(path, params) needs care because of URL_INTEGRAL_MALL. If the joined address already ends in "?" or "&", the query follows directly. If it contains "?" elsewhere, the query follows after "&". Otherwise it follows after "?". If the encoded query is empty, because the map is null or empty or holds only null keys, the address comes back exactly as buildUrl(path) gives it. That means the trailing "?" of URL_INTEGRAL_MALL is kept as it stands and no "?" is added to the other paths.

In encodeQuery I skip entries with a null key, because there is no sensible name to send. An entry with a null value becomes "name=" so the parameter is still present. Entry order follows the map's iteration order, so a caller who cares about order passes a LinkedHashMap. I use URLEncoder with "UTF-8". It turns spaces into "+", which is the form encoding servers accept in a query. The UnsupportedEncodingException cannot really happen for UTF-8 on the platform, so I rethrow it as IllegalStateException and do not swallow it.

joinUrl covers four edge cases. A null or empty path returns the base unchanged. Base ending in "/" with path starting with "/" drops one slash. Neither having a slash inserts one. Exactly one having it simply concatenates. I do not try to collapse slashes deeper inside the path or normalise ".." segments. The paths in RequestURL never need that, and doing it could alter a path a server relies on.

Here is an example under the present lines. With environmentCode set to 3, URLS[3] throws ArrayIndexOutOfBoundsException wherever it is evaluated. With the new code, getBaseUrl() throws IllegalStateException with the message "environmentCode 3 is out of range 0..2". With the default value 2, both return the third entry of URLS, so a correct setting behaves the same.

A second example covers the query. Take URL_INTEGRAL_MALL with a map holding mallId "123" and then keyword "a b&c". buildUrl returns the third root followed by "/mobile/jifen/index.htm?mallId=123&keyword=a+b%26c". Appending the raw values by hand would give "keyword=a b&c". The space is illegal there, and the server reads "c" as a separate, empty parameter. With MALL_LIST and the same map, the address gets "?mallId=123&keyword=a+b%26c" appended, because that path has no "?" of its own.

The new code needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. Several comments have to follow the change. The class header should mention that full addresses can be built here. The environmentCode comment should point to getBaseUrl as the checked way to read the root. The RequestURL comment should say that buildUrl joins these paths and appends encoded parameters, including after the "?" of URL_INTEGRAL_MALL. The existing statement that the paths start with a slash and that the app and web agreement constants name the same page stays true.

Tests should pin down the following. getBaseUrl returns URLS[environmentCode] for every valid index and throws IllegalStateException naming the code for -1 and for URLS.length. joinUrl produces exactly one slash in all four slash combinations and returns the base for a null or empty path. buildUrl with a null or empty map equals buildUrl without a map, including the trailing "?" case. encodeQuery skips null keys, keeps "name=" for null values, preserves LinkedHashMap order, and encodes space, "&" and non-ASCII text. Tests that touch environmentCode should restore it afterwards, since it is shared static state.

The separator choice for an address that already holds "?" not at its end is easy to get backwards. A test with a path like "/x.htm?a=1" and one parameter should show "&" being used.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static settings and string constants shared by the screens. These cover the
  * fallback mall id and name, a paging size, a table of server base addresses picked by
- * environmentCode, and cache file paths under external storage. Nested groups hold preference
+ * environmentCode, and cache file paths under external storage. Full request addresses for the
+ * selected environment, with encoded query parameters, can be built here from the relative
+ * request paths. Nested groups hold preference
  * keys, broadcast action names and relative request paths. The top-level fields are static but not
  * final, so any code may reassign them at run time and every later reader sees the new value. The
  * nested groups hold only final constants, which HomeActivity, LoadingActivity and LoginActivity
@@ -11,6 +13,10 @@
 
 import android.os.Environment;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class ConstantHelperUtil {
 
     /**
@@ -30,9 +36,23 @@
     /**
      * Only 0 to URLS.length - 1 (here 0..2) are usable; the value 2 picks the third entry, and
      * indexing URLS with anything outside that range throws ArrayIndexOutOfBoundsException.
+     * getBaseUrl reads the same entry but reports an out-of-range code by name instead.
      */
     public static int environmentCode = 2; // index into URLS
     public static String[] URLS = {"https://10.1.156.211:19999", "https://10.1.156.246:19999", "https://api.mall-backend.example:19999"};
+
+    /**
+     * Returns URLS[environmentCode], but fails with a message naming the code and the valid range
+     * when environmentCode is outside 0..URLS.length - 1.
+     */
+    public static String getBaseUrl() {
+        int code = environmentCode;
+        if (code < 0 || code >= URLS.length) {
+            throw new IllegalStateException("environmentCode " + code
+                    + " is out of range 0.." + (URLS.length - 1));
+        }
+        return URLS[code];
+    }
 
     /**
      * Evaluated once, when the class is first loaded, so these paths stay fixed for the process;
@@ -49,6 +69,49 @@
      */
     public static String getUrlPic(String imgPic) {
         return imgPic + ".webp";
+    }
+
+    /**
+     * Joins a base address and a path with exactly one slash between them; a null or empty path
+     * returns the base unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Full address of a RequestURL path on the server chosen by environmentCode.
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(getBaseUrl(), path);
+    }
+
+    /**
+     * Full address with encoded query parameters. The query follows directly when the address
+     * already ends in "?" or "&", follows "&" when it holds a "?" elsewhere, and follows "?"
+     * otherwise; with no parameters the address is returned as buildUrl(path) gives it.
+     */
+    public static String buildUrl(String path, Map<String, String> params) {
+        String url = buildUrl(path);
+        String query = encodeQuery(params);
+        if (query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
     }
 
 
@@ -101,7 +164,8 @@
     /**
      * Request paths relative to the server root, each starting with a slash; URL_INTEGRAL_MALL
      * ends in "?" so a query string can follow directly, and the app and web agreement constants
-     * name the same page.
+     * name the same page. buildUrl joins them with the selected server root and appends encoded
+     * parameters, directly after that trailing "?" where present.
      */
     public static class RequestURL {
 
@@ -145,4 +209,37 @@
 
     }
 
+    /**
+     * Encodes parameters as name=value pairs joined by "&", in the map's iteration order; entries
+     * with a null key are skipped and a null value gives "name=".
+     */
+    public static String encodeQuery(Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
